Every offer variant states the nine shared properties twice: once in its own constructor, and again as a nine-line argument list handed to `Offer`. Every instance therefore holds those nine references twice. A new variant could also hand over the wrong value, or leave out a redeclaration, and still compile. Please remove this repetition so that each shared value is written and stored in one place per variant. Building, copying, comparing and reading offers, including through a plain `Offer`, must work exactly as it does today. The comments should describe the new arrangement.

`Offer` takes nine constructor parameters, from `resourcePath` to `analytics`, and declares each of them as an `open val`. Each of the seven data subclasses overrides the same nine in its own constructor, as the header comment says, and then passes them all back up in a call such as `resourcePath = resourcePath`. That call is identical in all seven variants and says nothing about any of them.

The cause is the choice of `open val` in the parent's primary constructor. A constructor property with no custom getter has a backing field, so the parent needs a value for each one at construction. A subclass that only wants to promise that it has a `title` must therefore also supply one to the parent. The override then adds a second backing field in the subclass, and the virtual getter always returns that second one.

So the parent's nine fields are written and never read in normal use. A read of `title` on an `Offer` reference dispatches to the subclass getter. Only a `super.title` access inside a subclass could reach the parent's value, and the data classes end right after their supertype call, with no body in which to write one.

A `Deeplink` shows the effect with concrete values. Suppose it is built with the title "Spring sale", a `url`, null `browserParameters` and a state. Under the present lines the instance has nine shared fields in `Offer`, nine overriding fields in `Deeplink`, and three fields of its own, which makes 21 references. With the shared properties stored only in the subclass it has 12, and reading `title` through `Offer` gives "Spring sale" in both cases. The memory saved is small, and I do not count it as the main reason.

The stronger reason is that the forwarding can go wrong without any sign. `validity` and `visibility` are both `OfferTimeInterval`, so a new variant that writes `validity = visibility` in its supertype call compiles. Reads of `validity` still return the right interval because of the override, while the field in `Offer` holds the wrong one. The KDoc on `Offer` says that the parent and the override receive the same references, but only careful typing in each variant makes that true.

There is a second gap. Because the properties are open and not abstract, a new variant may leave out an override and pass some fixed text as `title` to the parent. That compiles too, and the title then falls out of the variant's generated `equals`, `hashCode`, `toString` and `copy`. The KDoc gives inclusion in those members as the purpose of the redeclaration, yet nothing obliges a variant to redeclare anything.

Declaring the nine as `abstract val` in the body of `Offer` solves both problems. An abstract property has no backing field, so the parent needs no constructor parameters and each variant ends in `Offer()`. A variant that forgets one of the nine no longer compiles. It could still override a property in a class body instead of its constructor, so the compiler does not enforce the whole convention, but leaving a shared property out by accident is ruled out.

I considered grouping the nine values into one holder object that each variant would carry. That would shorten the constructors as well, but it would change the parameters of every variant and the named arguments of `copy`. Code that builds offers would have to follow, and I know that `CarouselListMapper` and `DeeplinkListMapper` produce such variants from synced data. That is a much wider change than the duplication calls for, so the subclass constructors keep their parameters, names and order.

A sealed interface would also remove the parent constructor, and it is the nearest alternative. It would turn `Offer` from a class into an interface, however, which alters how already compiled callers invoke its getters, and it depends on a sufficiently recent Kotlin version. An abstract property in a sealed class gives the same benefit here without raising either question, so `Offer` stays a sealed class.

For callers nothing should be noticeable. The nine properties keep their names and types on `Offer`, so code that holds a plain `Offer`, as `BrowserCallback` does, still reads them without a type check. Java code would still find getters such as `getTitle()` on `Offer`. The generated members of the data classes are derived from the subclass constructor properties, and those do not change.

The constructor of `Offer` does lose its parameters, so I have to consider who can call it. A sealed class cannot be instantiated directly, and only its subclasses can call its constructor. The header describes a closed set of seven variants, and all seven supertype calls change together. Newer Kotlin versions allow a subclass in another file of the same package and module, so a quick search for one is worthwhile, although the header makes it unlikely.

The other thing to check is reflection. A serializer that walks the declared fields of `Offer` would find nine fewer there, while the subclass fields remain. The offers are probably built by mappers from separate data types, so I do not expect anything to depend on the parent's fields, but it still has to be confirmed.

Two comments become false and have to change with the code. The header says that each subclass passes the same values up to the sealed parent, and the KDoc on `Offer` explains the open properties and the shared references. Both should now say that the parent only declares the properties and that the values live in the subclass. The KDoc should keep the point about the generated members, since that is still why the overrides sit in the constructors.

A test should build each of the seven variants with a different value for every shared property, in particular two different intervals for `validity` and `visibility`, and read all nine through a variable typed as `Offer`. It should also check that a `Flyer` titled "Old" and copied with `title = "New"` reports "New" through `Offer` and no longer equals the first instance. Both hold under the present lines and under the new ones, so the test pins the behaviour that must survive. The guarantee about a forgotten override belongs to the compiler and needs no test.

@@ -1,8 +1,8 @@
 /*
  * Models an offer as a closed set of seven read-only variants that share nine common properties
  * and each add their own content fields plus a state object of a type specific to that variant.
- * Each subclass overrides the nine shared properties in its own constructor and passes the same
- * values up to the sealed parent, so code holding a plain Offer can read those fields without a
+ * The sealed parent only declares the nine shared properties, and each subclass overrides them in
+ * its own constructor, so code holding a plain Offer can read those fields without a
  * type check. The isActive property is the only behavior. It picks the variant with an exhaustive
  * when and reads opened from that variant's state. Adding a variant means adding a branch there,
  * or the when no longer compiles.
@@ -33,22 +33,22 @@
 import de.belnoza.syncclient.path.ResourcePath
 
 /**
- * The shared properties are open so each data subclass can redeclare them as its own constructor
- * properties. That places them in every subclass's generated equals, hashCode, toString and copy.
- * Because the values are also passed to this constructor, the parent and the override receive the
- * same references when an instance is built.
+ * The shared properties are abstract, so every subclass has to override them. The data subclasses
+ * do so with their own constructor properties, which places the shared values in each subclass's
+ * generated equals, hashCode, toString and copy. This class has no backing fields for them, so
+ * each value is stored once, in the subclass.
  */
-sealed class Offer(
-    open val resourcePath: ResourcePath,
-    open val title: String,
-    open val issuer: OfferIssuer,
-    open val colorScheme: ColorScheme,
-    open val validity: OfferTimeInterval,
-    open val visibility: OfferTimeInterval,
-    open val placements: List<OfferPlacement>,
-    open val locationNotifications: List<OfferLocationNotification>,
-    open val analytics: OfferAnalytics
-) {
+sealed class Offer {
+
+    abstract val resourcePath: ResourcePath
+    abstract val title: String
+    abstract val issuer: OfferIssuer
+    abstract val colorScheme: ColorScheme
+    abstract val validity: OfferTimeInterval
+    abstract val visibility: OfferTimeInterval
+    abstract val placements: List<OfferPlacement>
+    abstract val locationNotifications: List<OfferLocationNotification>
+    abstract val analytics: OfferAnalytics
 
     /**
      * Adds an ordered list of RenroNiaPage and a RenroNiaState. Nothing here rejects an empty page
@@ -67,17 +67,7 @@
         override val analytics: OfferAnalytics,
         val pages: List<RenroNiaPage>,
         val state: RenroNiaState
-    ) : Offer(
-        resourcePath = resourcePath,
-        title = title,
-        issuer = issuer,
-        colorScheme = colorScheme,
-        validity = validity,
-        visibility = visibility,
-        placements = placements,
-        locationNotifications = locationNotifications,
-        analytics = analytics
-    )
+    ) : Offer()
 
     /**
      * Adds a product list and two display flags. Nothing here checks the flags against the
@@ -98,17 +88,7 @@
         val showIssuerLogo: Boolean,
         val showSaleBadge: Boolean,
         val state: ClickoutProductCollectionOfferState
-    ) : Offer(
-        resourcePath = resourcePath,
-        title = title,
-        issuer = issuer,
-        colorScheme = colorScheme,
-        validity = validity,
-        visibility = visibility,
-        placements = placements,
-        locationNotifications = locationNotifications,
-        analytics = analytics
-    )
+    ) : Offer()
 
     /**
      * Only description and image are required beyond the shared fields. Code, terms and
@@ -131,17 +111,7 @@
         val code: IxteRenCode?,
         val revealButtonText: String?,
         val state: IxteRenState
-    ) : Offer(
-        resourcePath = resourcePath,
-        title = title,
-        issuer = issuer,
-        colorScheme = colorScheme,
-        validity = validity,
-        visibility = visibility,
-        placements = placements,
-        locationNotifications = locationNotifications,
-        analytics = analytics
-    )
+    ) : Offer()
 
     /**
      * The target is held as a plain String and is not parsed or checked in this class, so a
@@ -160,17 +130,7 @@
         val url: String,
         val browserParameters: OfferBrowserParameters?,
         val state: DeeplinkOfferState
-    ) : Offer(
-        resourcePath = resourcePath,
-        title = title,
-        issuer = issuer,
-        colorScheme = colorScheme,
-        validity = validity,
-        visibility = visibility,
-        placements = placements,
-        locationNotifications = locationNotifications,
-        analytics = analytics
-    )
+    ) : Offer()
 
     /**
      * The button is optional, so a flyer may consist of only description and image.
@@ -189,17 +149,7 @@
         val image: OfferImage,
         val button: FlyerOfferButton?,
         val state: FlyerOfferState
-    ) : Offer(
-        resourcePath = resourcePath,
-        title = title,
-        issuer = issuer,
-        colorScheme = colorScheme,
-        validity = validity,
-        visibility = visibility,
-        placements = placements,
-        locationNotifications = locationNotifications,
-        analytics = analytics
-    )
+    ) : Offer()
 
     /**
      * Pages use LeafletOfferPage rather than the RenroNiaPage list used by Carousel, so the
@@ -217,17 +167,7 @@
         override val analytics: OfferAnalytics,
         val pages: List<LeafletOfferPage>,
         val state: LeafletOfferState
-    ) : Offer(
-        resourcePath = resourcePath,
-        title = title,
-        issuer = issuer,
-        colorScheme = colorScheme,
-        validity = validity,
-        visibility = visibility,
-        placements = placements,
-        locationNotifications = locationNotifications,
-        analytics = analytics
-    )
+    ) : Offer()
 
     /**
      * Unlike Coupon, the button and its text are both required here. showCouponCode is a separate
@@ -250,17 +190,7 @@
         val termsAndConditions: String?,
         val showCouponCode: Boolean,
         val state: OnlineIxteRenState
-    ) : Offer(
-        resourcePath = resourcePath,
-        title = title,
-        issuer = issuer,
-        colorScheme = colorScheme,
-        validity = validity,
-        visibility = visibility,
-        placements = placements,
-        locationNotifications = locationNotifications,
-        analytics = analytics
-    )
+    ) : Offer()
 
     /**
      * Computed on every read, not stored. Each branch looks the same, but the smart cast gives
